The safety-education test helpers decide readiness from hard-coded counts and attached views only. Opening a screen from the home grid waits for exactly seven cells, so adding or removing a home cell stalls every test that uses it. It also clicks every cell with a matching title, and when no cell matches it clicks nothing and fails later with an unclear message. The list and tab helpers can miss rows or tabs that have no attached view, so such extras go unnoticed. The helpers should fail clearly and catch extras. The search test should also confirm that the untouched tab and the restored list stay visible.

The home-grid helper `openFromGrid` first waits for `grid.getChildCount() == 7`. That number comes from the current home grid, not from the grid itself. If a role's home page shows one more or one fewer cell, the condition is never true and the test stalls until `waitFor` gives up. The failure then points at a timing problem, not at the grid. The comment above the wait admits this weakness. The real readiness condition is that the grid has an adapter with items and that all of those items have attached cells. The adapter's own count says how many cells there are.

The same helper then loops over every cell and clicks each one whose `tvPart2_tittle` text equals the wanted title. Two cells with the same title would start the screen twice. If no cell matches, nothing is clicked, and the failure only shows up inside `open`, which says nothing about which titles the grid did have. I want exactly one match, checked with an assertion whose message lists the titles found, and then a single click on that cell. A missing or duplicated cell then fails right where the grid is read, and the message says what was on screen.

A different design is possible: keep the fixed count but move it into a constant, or pass the expected count in from each test. Either way every test still has to know how big the home grid is, which has nothing to do with safety education. The adapter already knows its item count, so tying the wait to `grid.getAdapter().getItemCount()` takes that knowledge out of these tests entirely. The grid probably shows all its cells on the default screen, since seven of them are attached today. Waiting for the attached count to equal the adapter count should therefore settle in the same way it does now.

`waitForRows` has a similar gap. `rows()` reads only the list's attached children, and its comment says rows scrolled out of view are not counted. The wait compares that partial list with the expected titles. So a tab whose adapter holds an extra row that was never laid out still looks like a match. Take the first test's second tab, which expects "上下学交通安全" and "骑车出行安全". If the category filter let a third article through and it sat below the visible area, `rows(list)` would still return those two titles, and the wait would pass. With the adapter's item count also required to equal `titles.length`, the same case gives a count of 3 against 2 and the wait keeps going, as it should for an extra row.

I keep the title comparison as it is and add the count next to it, in the same lambda. Both must hold at one moment, so the check cannot pass on a stale count from one frame and fresh titles from the next. The adapter null check goes first because the list may not have its adapter yet while the fragment is still loading. The filtered cases also fit this rule. After searching "自行车", tab 1 should hold exactly one item. The empty case does not go through `waitForRows` at all, so an adapter that keeps its rows while showing the placeholder is not affected by the new requirement.

`tabTitles` has the same blind spot in another form. It reads titles from the strip's child views, and the layout's first child is treated as the strip. If the strip held fewer views than the layout has tabs, the titles would quietly come back short. The assertion against the expected list would then report a missing title without saying why. XTabLayout keeps its own tab count. Asserting that the strip has one view per tab makes a mismatch fail with two plain numbers. For the fire-knowledge test that means five tabs against five strip children. For the other screens it means two against two.

The search test checks the filtered tab well, but it leaves two things unchecked. After the "地震" search it only asserts that tab 0's placeholder is gone. It never confirms that tab 0's list still shows both rows, even though the point of the test is that search touches only the selected tab. After the empty search it checks that tab 1's placeholder is hidden again, but not that tab 1's list is visible again. The list was asserted `GONE` a few lines earlier, so a screen that restored the rows but left the list hidden would pass today.

For the first point, I call `waitForRows(safe, 0, "教室用电安全", "宿舍防火须知")` after the no-match search. I also assert that tab 0's `recycler_view_fragment` is `VISIBLE`. For the second point, I assert `View.VISIBLE` for tab 1's list after the empty search, next to the existing placeholder check. I also confirm that tab 0 still holds both of its rows. These only add checks. Nothing that is asserted today is weakened.

Several comments describe the old behaviour and have to change with it. These are the one over the seven-cell wait, the one on clicking every match, the one in `rows()` about uncounted rows, and the one in `waitForRows`. The class comment at the top says `waitForRows` polls `rows()` until the titles match. It now also waits for the adapter to hold exactly those rows, so that sentence needs a short addition.

The grid wait also has an edge case. Before the home data arrives, the adapter may be missing or have no items, and zero attached children would equal zero items. I require the item count to be above zero so the wait does not pass on an empty grid. The wait stays a poll, as before, so slow loading behaves the same way.

In the grid helper, the matching cell is remembered while the titles are collected. After the assertion the cell is non-null, so `click(cell)` runs only once a single match has been confirmed. The message includes the wanted title and the list of titles read. If "安全知识" vanished from a role's grid, the failure would show something like "cells titled 安全知识 in [...]", with the actual cells. Today the same case ends in a vague timeout inside `open`.

What these tests should pin down is clear from the above. Opening from the grid works whatever the number of home cells and fails clearly on a missing or repeated title. A tab list matches only when both the visible titles and the adapter's count agree. The tab strip has one view per tab. Search leaves the other tab's rows visible, and an emptied search brings back a visible list. No seed data, server behaviour or assertion value changes, so the existing expectations stay the same.

@@ -3,7 +3,8 @@
  * `startMain`, so the data is already there when the screens request it. They then open the list
  * screen from a home grid cell or a home "more" link. `openFromGrid`, `tabTitles` and
  * `waitForRows` build on each other: `waitForRows` polls `page()` until the pager's fragment has a
- * view, then polls `rows()` until the titles match. The tests cover per-category tabs, search
+ * view, then polls `rows()` until the titles match and the list's adapter holds exactly those rows.
+ * The tests cover per-category tabs, search
  * limited to the selected tab, the article detail WebView, and downloading an attachment that is
  * then opened through the FileProvider.
  */
@@ -76,16 +77,25 @@
     /** Taps the home grid cell with this title. */
     private static SafeEducationActivity openFromGrid(MainActivity main, String title) {
         RecyclerView grid = main.findViewById(R.id.rvHome_part2);
-        // The wait only succeeds once exactly seven cells are attached, so a change in the home
-        // grid's size stalls every test that uses this helper.
-        waitFor(() -> grid.getChildCount() == 7);
-        // Every cell whose title matches is clicked. If none matches, nothing is clicked here and
-        // `open` below is left to fail.
+        // The grid is ready once its adapter has items and every one of them has an attached
+        // cell, however many cells the home page shows.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0
+                && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Exactly one cell must carry the title. A missing title fails here with the titles that
+        // are on the grid, and a repeated title fails instead of starting the screen twice.
+        List<String> titles = new ArrayList<>();
+        View cell = null;
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tvPart2_tittle)).getText().toString())) {
-                click(grid.getChildAt(i));
+            String text = ((TextView) grid.getChildAt(i).findViewById(R.id.tvPart2_tittle)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
+                cell = grid.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("cells titled " + title + " in " + titles, 1, matches);
+        click(cell);
         return open(main, SafeEducationActivity.class);
     }
 
@@ -99,6 +109,10 @@
 
     private static List<String> tabTitles(SafeEducationActivity safe) {
         ViewGroup strip = tabStrip(safe);
+        XTabLayout tabs = safe.findViewById(R.id.tab_safe);
+        // The strip must hold one view per tab the layout knows, so a tab without a view is not
+        // silently left out of the titles.
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
         List<String> titles = new ArrayList<>();
         // Each tab view is cast to TextView, so the tab's text is read directly from its view.
         for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -121,14 +135,17 @@
         // polling lambda.
         RecyclerView list = page(safe, tab).findViewById(R.id.recycler_view_fragment);
         // The whole list is compared, so an extra, missing or reordered row keeps the wait going.
-        waitFor(() -> rows(list).equals(List.of(titles)));
+        // The adapter must also hold exactly these rows, so an extra row that is not attached
+        // (scrolled out of view) keeps the wait going too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == titles.length
+                && rows(list).equals(List.of(titles)));
         return list;
     }
 
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Only attached child views are read, not the adapter's count, so rows scrolled out of
-        // view are not counted.
+        // Only attached child views are read. `waitForRows` checks the adapter's count separately,
+        // so rows scrolled out of view still keep a match from passing.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSafeE_title)).getText().toString());
         }
@@ -186,11 +203,16 @@
         waitFor(() -> tabPage.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabPage.findViewById(R.id.recycler_view_fragment).getVisibility());
         assertEquals(View.GONE, page(safe, 0).findViewById(R.id.llEmpty_bg).getVisibility());
-
-        // An empty search brings back the full list and hides the placeholder again.
+        // Tab 0 still shows both of its rows in a visible list.
+        waitForRows(safe, 0, "教室用电安全", "宿舍防火须知");
+        assertEquals(View.VISIBLE, page(safe, 0).findViewById(R.id.recycler_view_fragment).getVisibility());
+
+        // An empty search brings back the full list, shows it again and hides the placeholder.
         search(safe, "");
         waitForRows(safe, 1, "上下学交通安全", "骑车出行安全");
         assertEquals(View.GONE, tabPage.findViewById(R.id.llEmpty_bg).getVisibility());
+        assertEquals(View.VISIBLE, tabPage.findViewById(R.id.recycler_view_fragment).getVisibility());
+        waitForRows(safe, 0, "教室用电安全", "宿舍防火须知");
     }
 
     @Test
